When an EAN-13, UPC-A or EAN-8 value is entered with its own check digit, the barcode element quietly throws that digit away and puts the computed one in its place. If the typed digit was wrong, the bars and the printed line show a different number from the one the user entered, and no error marker appears. The element is meant to warn whenever its bars do not match the typed text. A mistyped or mis-scanned product code should now be flagged the same way as padded or cut text, so it is not printed unnoticed.

Today `changecontent()` handles the three retail symbologies the same way. It first calls `interceptData()` with the data length: 12 for EAN-13, 11 for UPC-A and 7 for EAN-8. That method pads short text with zeros and flags it. It cuts text that is two or more characters too long and flags that as well. Text exactly one character too long has its last character dropped without a flag, on the assumption that the character is the user's own check digit. Back in `changecontent()`, the numeric branch sums the digits with the symbology's weights, appends the computed check digit and leaves `isCodedFormat` true.

Nothing ever compares the dropped character with the digit that replaces it. The class's header comment says `isCodedFormat` records whether the shown bars still match the typed text, and `draw()` shows `errorBitmap` only when it is false. So a wrong check digit is a case where the element changes the user's value and still reports that everything matches.

Two examples show the gap. For EAN-13, "1234567890128" loses its last character, becomes "123456789012", has odd sum 26 and even sum 22, gets 26 + 66 = 92 and check digit 8. The result is "1234567890128", which matches the input, so the flag correctly stays true. "1234567890125" goes through the same steps and also comes out as "1234567890128", but the flag still stays true and no warning is drawn, even though the printed number differs from the typed one in its last digit. For UPC-A, "123456789015" has the same problem: the computed digit is 2, so the user sees "123456789012" with no marker.

The wanted behaviour is narrow. When the typed text is exactly one character longer than the data length and that last character is not the computed check digit, `isCodedFormat` should be false. Everything else stays as it is: the content that is returned and encoded, the padding and cutting rules, and which cases are already flagged. With the new code, "1234567890128" still gives true, and "1234567890125" gives the same encoded "1234567890128" but false. For EAN-8, "12345670" stays true, because the sum 16 × 3 + 12 = 60 gives check digit 0, while "12345675" becomes false.

The comparison needs the text as it was passed in, because `interceptData()` has already shortened `content` by the time the check digit is known. I will keep a local copy, `typed`, at the top of `changecontent()`, before the switch. That way the three cases share one declaration instead of clashing over names in the switch scope. I am using the parameter rather than the `_content` field. `init()` always passes `_content`, so the two are the same there, but the parameter is what the EAN branches already work on.

The comparison itself goes in a small private helper. It returns false unless the typed length is exactly `dataLength + 1`. Otherwise it compares the character at `dataLength` with `Character.forDigit(checkDigit, 10)`. Limiting it to exactly one extra character keeps the existing division of work: shorter and much longer text are already flagged by `interceptData()`, and I do not want two rules for those cases. A typed final letter such as "123456789012A" is also caught, since 'A' never equals a digit character. That is right, because the user did not get what they typed.

I considered putting the check inside `interceptData()`, since that method is where the character disappears. But it does not know the check digit; it only fixes the length and turns letters into zeros. It also cannot compute the digit, because the weights differ between EAN-13 and the other two. Passing weights into it would make a length-fixing routine responsible for symbology rules. Checking in the numeric branch of each case, right after the digit is computed, keeps the rule next to the arithmetic it depends on.

The arithmetic is currently copied six times: a numeric and a non-numeric branch for each of the three symbologies. Adding a comparison beside each numeric copy would mean trusting three more hand-kept blocks whose weights must agree with their neighbours. The EAN-8 numeric branch even writes its sum as `evenSum + oddSum * 3` while its non-numeric twin writes `oddSum * 3 + evenSum`. I will move the loop into one `calcCheckDigit(data, length, oddWeight, evenWeight)` helper. Each branch then states its weights in a single call: 1 and 3 for EAN-13, and 3 and 1 for UPC-A and EAN-8. The worked examples in the comments stay true: 92 gives 8, 98 gives 2 and 60 gives 0. The helper uses the same `Integer.valueOf` on one-character substrings, so it does exactly what the loops did.

The non-numeric branches do not need the new check. They already set `isCodedFormat` to false unconditionally, so a wrong check digit there is covered. They only switch to the shared helper for the digit they append.

Some comments become inaccurate and need updating. The field comment on `isCodedFormat` lists padding, cutting and zeroing as the reasons it goes false, so it should now name a replaced check digit too. The doc on `changecontent()` should say the same for the three retail cases. The EAN-13 case comment says a 13th character is dropped and replaced, and should add that the text is flagged when the two differ. The `interceptData()` doc says a 13-character value leaves `isCodedFormat` true. That is still true of that method alone, but it should say that `changecontent()` then compares the dropped character with the computed digit, so nobody reads it as the final word.

Callers will notice one difference: for an EAN-13, UPC-A or EAN-8 element whose value ends in a wrong check digit, `draw()` now paints the error icon when mode is false. `formatContent`, the sizing from `resetSizeByCurrent()`, the bars and the printed line are all unchanged. The constructors, `isReduce()`, `isReduceFontSize()` and the other public methods other screens call keep their signatures and results.

A test should fix these behaviours. Correct full-length inputs, "1234567890128", "123456789012" and "12345670", keep `isCodedFormat` true. Each of "1234567890125", "123456789015" and "12345675" returns the corrected code with the flag false. Data-length inputs without a check digit, such as "123456789012" for EAN-13, stay true, because there is nothing to compare. A padded input such as "123" for EAN-13 is still false, as before. The Code 128, Code 39, Codabar and ITF cases must return exactly what they return today.

@@ -43,7 +43,8 @@
     public BarcodeFormat barcodeFormat;
     /**
      * Reset to true at the start of each changecontent() call, and set to false whenever the text
-     * had to be padded, cut or zeroed to be encodable; draw() then shows errorBitmap.
+     * had to be padded, cut or zeroed to be encodable, or when a typed EAN or UPC check digit was
+     * wrong and had to be replaced; draw() then shows errorBitmap.
      */
     public boolean isCodedFormat = true;
     /**
@@ -608,10 +609,13 @@
     /**
      * Returns text the chosen symbology can encode, marking isCodedFormat false when it had to
      * change the user's text. Cases 3 and 2 test the field _content rather than the parameter, and
-     * init() always passes _content, so the two agree there.
+     * init() always passes _content, so the two agree there. For EAN-13, UPC-A and EAN-8 a typed
+     * check digit that differs from the computed one is replaced and also marks it false.
      */
     public String changecontent(int format,String content) {
         isCodedFormat = true;
+        // The text as passed in, kept so a check digit typed after the data can be compared.
+        String typed = content;
         switch (format) {
             case 3:
                 // Code 128 accepts any 7-bit ASCII text. Otherwise each non-digit, even an ASCII
@@ -642,22 +646,18 @@
                 break;
             case 6:
                 // EAN-13 uses 12 data digits plus a computed check digit. A 13th character
-                // supplied by the user is dropped and replaced by the computed one.
+                // supplied by the user is dropped and replaced by the computed one, and the text is
+                // flagged when the two differ.
                 content = interceptData(content, 12, R.string.neb_ean13_12);
                 if (FormatUtil.isNumeric(content)) {//是否为纯数字
-                    int oddSum = 0, evenSum = 0, checkDigit = 0;
-                    for (int j = 1; j < 12 + 1; j++) {
-                        if (j % 2 == 1) {
-                            oddSum = oddSum + Integer.valueOf(content.substring(j - 1, j));
-                        } else {
-                            evenSum = evenSum + Integer.valueOf(content.substring(j - 1, j));
-                        }
-                    }
                     // Odd positions weigh 1 and even positions weigh 3. Example: "123456789012"
                     // has odd sum 26 and even sum 22, so 26 + 66 = 92 and the check digit is (10 -
                     // 2) % 10 = 8.
-                    checkDigit = (10 - (oddSum + evenSum * 3) % 10) % 10;
+                    int checkDigit = calcCheckDigit(content, 12, 1, 3);
                     content = content + String.valueOf(checkDigit);
+                    if (isWrongCheckDigit(typed, 12, checkDigit)) {
+                        isCodedFormat = false;
+                    }
                 } else {
                     // Same weights as the numeric branch. Non-digits are zeroed first so the
                     // digit sum cannot fail.
@@ -665,17 +665,7 @@
                     // Zeroing first and then cutting or padding to 12 gives exactly 12 digits for
                     // the sum.
                     content = interceptData(content, 12, R.string.neb_ean13_12);
-
-                    int oddSum = 0, evenSum = 0, checkDigit = 0;
-                    for (int j = 1; j < 12 + 1; j++) {
-                        if (j % 2 == 1) {
-                            oddSum = oddSum + Integer.valueOf(content.substring(j - 1, j));
-                        } else {
-                            evenSum = evenSum + Integer.valueOf(content.substring(j - 1, j));
-                        }
-                    }
-                    checkDigit = (10 - (oddSum + evenSum * 3) % 10) % 10;
-                    content = content + String.valueOf(checkDigit);
+                    content = content + String.valueOf(calcCheckDigit(content, 12, 1, 3));
                     isCodedFormat = false;
                 }
                 break;
@@ -684,33 +674,17 @@
                 // weights reversed.
                 content = interceptData(content, 11, R.string.neb_upc_11);
                 if (FormatUtil.isNumeric(content)) {//是否为纯数字
-                    int oddSum = 0, evenSum = 0, checkDigit = 0;
-                    for (int j = 1; j < 11 + 1; j++) {
-                        if (j % 2 == 1) {
-                            oddSum = oddSum + Integer.valueOf(content.substring(j - 1, j));
-                        } else {
-                            evenSum = evenSum + Integer.valueOf(content.substring(j - 1, j));
-                        }
-                    }
                     // Odd positions weigh 3 here. Example: "12345678901" has odd sum 26 and even
                     // sum 20, so 78 + 20 = 98 and the check digit is 2.
-                    checkDigit = (10 - (oddSum * 3 + evenSum) % 10) % 10;
-
+                    int checkDigit = calcCheckDigit(content, 11, 3, 1);
                     content = content + String.valueOf(checkDigit);
+                    if (isWrongCheckDigit(typed, 11, checkDigit)) {
+                        isCodedFormat = false;
+                    }
                 } else {
                     content = replaceWithZero(_content);
                     content = interceptData(content, 11, R.string.neb_upc_11);
-
-                    int oddSum = 0, evenSum = 0, checkDigit = 0;
-                    for (int j = 1; j < 11 + 1; j++) {
-                        if (j % 2 == 1) {
-                            oddSum = oddSum + Integer.valueOf(content.substring(j - 1, j));
-                        } else {
-                            evenSum = evenSum + Integer.valueOf(content.substring(j - 1, j));
-                        }
-                    }
-                    checkDigit = (10 - (oddSum * 3 + evenSum) % 10) % 10;
-                    content = content + String.valueOf(checkDigit);
+                    content = content + String.valueOf(calcCheckDigit(content, 11, 3, 1));
                     isCodedFormat = false;
                 }
                 break;
@@ -735,33 +709,17 @@
                 // EAN-8 uses 7 data digits plus a check digit with odd positions weighted 3.
                 content = interceptData(content, 7, R.string.neb_ean8_7);
                 if (FormatUtil.isNumeric(content)) {//是否为纯数字
-                    int oddSum = 0, evenSum = 0, checkDigit = 0;
-                    for (int j = 1; j < 7 + 1; j++) {
-                        if (j % 2 == 1) {
-                            oddSum = oddSum + Integer.valueOf(content.substring(j - 1, j));
-                        } else {
-                            evenSum = evenSum + Integer.valueOf(content.substring(j - 1, j));
-                        }
-                    }
                     // The outer % 10 turns a perfect multiple into 0. Example: "1234567" gives 16
                     // * 3 + 12 = 60, so the check digit is 10 % 10 = 0.
-                    checkDigit = (10 - (evenSum + oddSum * 3) % 10) % 10;
-
+                    int checkDigit = calcCheckDigit(content, 7, 3, 1);
                     content = content + String.valueOf(checkDigit);
+                    if (isWrongCheckDigit(typed, 7, checkDigit)) {
+                        isCodedFormat = false;
+                    }
                 } else {
                     content = replaceWithZero(_content);
                     content = interceptData(content, 7, R.string.neb_ean8_7);
-
-                    int oddSum = 0, evenSum = 0, checkDigit = 0;
-                    for (int j = 1; j < 7 + 1; j++) {
-                        if (j % 2 == 1) {
-                            oddSum = oddSum + Integer.valueOf(content.substring(j - 1, j));
-                        } else {
-                            evenSum = evenSum + Integer.valueOf(content.substring(j - 1, j));
-                        }
-                    }
-                    checkDigit = (10 - (oddSum * 3 + evenSum) % 10) % 10;
-                    content = content + String.valueOf(checkDigit);
+                    content = content + String.valueOf(calcCheckDigit(content, 7, 3, 1));
                     isCodedFormat = false;
                 }
                 break;
@@ -772,9 +730,10 @@
     }
     /**
      * Makes the text exactly length characters long. A shorter value is padded with trailing zeros
-     * and flagged; one extra character is dropped silently (the user's own check digit); two or
-     * more extra are cut and flagged. Example with length 12: a 13-character value loses its last
-     * character and isCodedFormat stays true.
+     * and flagged; one extra character is dropped here without a flag (the user's own check
+     * digit, which changecontent() then compares with the computed one); two or more extra are
+     * cut and flagged. Example with length 12: a 13-character value loses its last character and
+     * isCodedFormat stays true here.
      */
     String interceptData(String textContent, int length, int remindRes) {
         if (textContent.length() < length) {
@@ -795,4 +754,31 @@
         // digits; the callers test isNumeric afterwards.
         return replaceLettersWithZero(textContent);
     }
+
+    /**
+     * Computes the mod-10 check digit over the first length digits of data, counting positions
+     * from 1: odd positions weigh oddWeight and even positions weigh evenWeight.
+     */
+    private int calcCheckDigit(String data, int length, int oddWeight, int evenWeight) {
+        int oddSum = 0, evenSum = 0;
+        for (int j = 1; j < length + 1; j++) {
+            if (j % 2 == 1) {
+                oddSum = oddSum + Integer.valueOf(data.substring(j - 1, j));
+            } else {
+                evenSum = evenSum + Integer.valueOf(data.substring(j - 1, j));
+            }
+        }
+        return (10 - (oddSum * oddWeight + evenSum * evenWeight) % 10) % 10;
+    }
+
+    /**
+     * True when the typed text is exactly one character longer than dataLength and that last
+     * character is not the computed check digit. Shorter or longer text is left to interceptData.
+     */
+    private boolean isWrongCheckDigit(String typed, int dataLength, int checkDigit) {
+        if (typed.length() != dataLength + 1) {
+            return false;
+        }
+        return typed.charAt(dataLength) != Character.forDigit(checkDigit, 10);
+    }
 }
